When a dialog smaller than the screen is shown, the `touch X Y` step lands in the wrong place. The coordinates are documented as measured from the screen's top left, but the dialog takes them as measured from its own corner. A point read off the saved PNG should hit what the PNG shows there, a point beside the dialog should count as outside it, and one tap should stay in one window.

`touchAt` says it takes the screen's pixels, yet it passes `x` and `y` unchanged to `root().dispatchTouchEvent`. While a dialog is up, `root()` presumably returns the dialog's decor view, and a decor view reads event coordinates from its own top left corner. That is harmless when the window fills the screen. The drawing code in `show`, however, translates the canvas by half the difference in width and height before it draws the dialog, so the picture shows a smaller dialog centred. The picture and the touch therefore disagree by exactly that offset.

Take a screen of 320 by 470 pixels and a dialog of 280 by 200. The PNG puts the dialog's corner at (20, 135), so a button centred at (200, 170) in the dialog appears at (220, 305). Today a touch at (220, 305) reaches the dialog as (220, 305), which is below its 200 pixels of height, so it misses the button and may even count as a tap outside. With the corner subtracted, the dialog gets (200, 170). In the other direction, a touch at (5, 5) lands inside the dialog today, although the picture shows nothing of the dialog there. It becomes (-15, -130), which the dialog can recognise as outside its bounds.

`touch(view)` also goes through `touchAt`, but it computes its point with `getLocationInWindow`, so its coordinates are already relative to the window. Subtracting the corner for every caller of `touchAt` would break those taps. I therefore separate the two meanings: `tapIn` sends a tap to a given window in that window's own pixels, and `touchAt` keeps the screen's pixels and converts them when a dialog is shown. `touch(view)` calls `tapIn` with `root()` and the same point as before.

The offset should have a single definition, because the step is only useful if it agrees with the image, so `show` and `touchAt` both get it from `dialogCorner`. I considered asking the dialog's view for its position on the screen, but the picture does not use that position, and I would have to check that Robolectric reports it faithfully. A dialog placed by gravity at an edge is still drawn centred, as it is now, and the touch follows the picture. A dialog as large as the screen gives a corner of (0, 0), so its touches stay where they are.

The present code also calls `root()` once for `ACTION_DOWN` and again for `ACTION_UP`. If the first event dismisses the dialog, the second could go to the activity behind it, with coordinates that now belong to the dialog. Passing the window to `tapIn` keeps both events together, as Android does for a gesture. A check should show a small dialog, touch a button at its position in the PNG and expect its click, then touch beside the dialog and expect that no view inside it reacts. It should also touch a point with no dialog up and expect the coordinates to arrive unchanged.

@@ -291,15 +291,31 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        touchAt(at[0] + view.width / 2f, at[1] + view.height / 2f)
-    }
-
-    /** A finger's tap at ([x], [y]) in the screen's pixels. */
+        tapIn(root(), at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /**
+     * A finger's tap at ([x], [y]) in the screen's pixels, as the saved PNG shows them. A dialog hears it measured from its
+     * own corner, so that a tap beside a dialog smaller than the screen falls outside its bounds.
+     */
     private fun touchAt(x: Float, y: Float) {
+        val dialog = shownDialog()?.window?.decorView
+        val screen = stack.lastOrNull()?.get()?.window?.decorView
+        if (dialog == null || screen == null) return tapIn(root(), x, y)
+        val (left, top) = dialogCorner(screen, dialog)
+        tapIn(dialog, x - left, y - top)
+    }
+
+    /** A finger's tap at ([x], [y]) in the pixels of [window], which hears all of it, even if the finger's landing closes it. */
+    private fun tapIn(window: View, x: Float, y: Float) {
         val time = android.os.SystemClock.uptimeMillis()
-        root().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        root().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
-    }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The left and top of [dialog] on [screen], where it is both drawn and touched: in the middle. */
+    private fun dialogCorner(screen: View, dialog: View) =
+        Pair((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
 
     /** A finger drawn across the middle of the screen, to the left ([direction] -1) or to the right (1). */
     private fun swipe(direction: Int) {
@@ -354,7 +370,8 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         if (dialog != null) {
-            canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
+            val (left, top) = dialogCorner(view, dialog)
+            canvas.translate(left, top)
             dialog.draw(canvas)
         }
         val file = File(out, "step-%02d.png".format(index))
